The Nothing widget always serves all six faces in fixed order, so a widget that wants only one or two still flips through, and pays for rendering, the rest. Let the service intent carry an optional `faces` int array extra that lists the face numbers to serve, 0 to 5, in display order. The item count and item ids should follow the chosen faces. Unknown numbers are ignored, repeats count once, and a list with nothing usable means all six faces. Intents without the extra must behave as they do today. Document the extra for callers.

The factory has one setting that the caller controls, `size_px`, which it reads from the service intent. Everything about which faces appear is hard-coded. `getCount` returns 6, `getItemId` returns the position, and the render call passes `settings.copy(nothingFace = position)`. Position and face number are therefore the same thing, and a widget cannot leave a face out or change the order. It also costs memory, because at the 720 limit one face holds 518,400 pixels, about 2 MB if the renderer uses four bytes per pixel, which it probably does.

The service intent is the natural place for this option, because `size_px` already arrives there and both describe one widget rather than the user's clock. Putting the selection into `DialSettings` would probably apply it to every widget at once, and it would touch a type that other code depends on. An int array keeps the order the caller wants, which a bit mask would lose. I read it once when the factory is constructed, next to `sizePx`, and keep it as a `List<Int>` named `faces`.

The input needs cleaning, in the same forgiving spirit as the clamp on `size_px`. Numbers outside 0 to 5 are filtered out, because there is no face for them. Repeats are dropped, because the item id is going to be the face number and two items must not share an id. If the extra is missing, empty or contains only unknown numbers, the list falls back to all six faces. An empty collection would leave the widget blank, which is a worse answer to a caller's mistake than the normal set.

Take an intent with `faces` set to [4, 1]. Under the present lines the extra is ignored: the count is 6, position 0 renders face 0 with id 0, and position 1 renders face 1 with id 1. Under the new lines the count is 2, position 0 renders face 4 with id 4, and position 1 renders face 1 with id 1. An intent without the extra gives the list 0, 1, 2, 3, 4, 5, so the count is still 6 and each position still yields the same face and id. That matters because the widget test expects the flipper's adapter to report 6 items.

Using the face number as the id is more useful than keeping the position. If a widget is later bound again with another selection, id 4 still means face 4, whereas a position would silently change its meaning. For a position beyond the list `getItemId` falls back to the position itself, so that method never starts throwing. The render call indexes `faces` directly, since such a position has no face to draw and the count tells the host not to ask for it.

The bitmap cache can stay keyed by slot index. `faces` is a `val`, so a slot shows the same face for as long as the factory lives, and a slot can never return a bitmap that was drawn for a different face. I note this beside the field, because anyone who later makes the list mutable would have to revisit the cache.

There is one trap for callers. Android compares service intents without looking at their extras, and it reuses a factory when the intents match. Two widgets that differ only in `faces` could therefore end up sharing one selection. `DialWidgetProvider` builds the service intent, and whether it already sets distinct data for each widget still has to be checked before it passes this extra. The class comment should state the requirement, and the comments that speak of six positions or six faces have to be reworded, because the number now depends on the intent.

A test can construct `NothingFactory` directly with an intent. It should pin down a count of 6 with ids 0 to 5 when the extra is absent, and a count of 2 with ids 4 and 1 for [4, 1]. It should also check that [9, 4, 1, 4] gives the same result as [4, 1], and that both an empty array and [9] give all six faces.

@@ -1,6 +1,6 @@
 /*
  * Supplies the collection widget's items. The host calls onDataSetChanged to snapshot the clock
- * and the weather-enriched settings, then calls getViewAt for each of the six positions. getViewAt
+ * and the weather-enriched settings, then calls getViewAt for each served position. getViewAt
  * reuses that slot's cached bitmap or re-renders it. The time and settings fields are shared by
  * all items until the next onDataSetChanged.
  */
@@ -15,10 +15,19 @@
 import java.util.Calendar
 
 /**
- * Serves the Nothing widget's 6 items.
+ * Serves the Nothing widget's items, one per face and at most 6.
  *
- * Each item is the same dial rendered with the item's position as
+ * Each item is the same dial rendered with the item's face number as
  * [DialSettings.nothingFace].
+ *
+ * The service intent may carry two optional extras:
+ * - `size_px` (Int): the requested size of each rendered face in pixels.
+ * - `faces` (IntArray): the face numbers to serve, 0 to 5, in display order.
+ *   Without it all six faces are served in ascending order.
+ *
+ * Android ignores extras when it compares service intents. A widget with its
+ * own `faces` therefore needs an intent with distinct data, or it may be given
+ * the factory of another widget.
  *
  * Bitmaps are cached per slot and re-rendered only when the hour or minute (or,
  * in second-hand mode, the second) or the settings change.
@@ -35,6 +44,15 @@
         // The requested size defaults to 480 and is clamped to 120..720, so for example 1000
         // becomes 720, which bounds the size of each cached bitmap.
         private val sizePx = intent.getIntExtra("size_px", 480).coerceIn(120, 720)
+        // Face numbers to serve, indexed by slot. The list never changes during the life of the
+        // factory, so a slot always shows the same face and the cache can be keyed by slot.
+        // Unknown numbers and repeats are dropped, so for example [9, 4, 1, 4] becomes [4, 1].
+        // If nothing usable is left, all faces are served.
+        private val faces: List<Int> = intent.getIntArrayExtra("faces")
+            ?.filter { it in ALL_FACES }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?: ALL_FACES.toList()
         private var time: Calendar = Calendar.getInstance()
         private var settings: DialSettings = DialSettings()
         // Cache entry is keyed by slot index → (key, bitmap). Each slot
@@ -44,7 +62,7 @@
 
         override fun onCreate() {}
 
-        // Time is captured once here rather than per item, so all six faces of one refresh show
+        // Time is captured once here rather than per item, so all faces of one refresh show
         // the same moment.
         override fun onDataSetChanged() {
             time = Calendar.getInstance()
@@ -58,10 +76,16 @@
             faceCache.clear()
         }
 
-        override fun getCount(): Int = 6
+        private companion object {
+            val ALL_FACES = 0..5
+        }
+
+        override fun getCount(): Int = faces.size
         override fun getViewTypeCount(): Int = 1
-        // Ids equal positions, which stay stable because the count is fixed at six.
-        override fun getItemId(position: Int): Long = position.toLong()
+        // Ids equal face numbers, which are unique in the list and keep their meaning when
+        // another selection is served. A position past the end falls back to itself.
+        override fun getItemId(position: Int): Long =
+            faces.getOrElse(position) { position }.toLong()
         override fun hasStableIds(): Boolean = true
         override fun getLoadingView(): RemoteViews? = null
 
@@ -91,7 +115,7 @@
                     dial = dial,
                     sizePx = sizePx,
                     time = time,
-                    settings = settings.copy(nothingFace = position),
+                    settings = settings.copy(nothingFace = faces[position]),
                 )
                 faceCache[position] = key to fresh
                 fresh
